The shared cache keeps a per-game install flag, but callers cannot tell whether a flag was ever stored for a game. The lookup returns false both for a stored false and for an unknown id. There is also no way to forget one game's flag, or to drop all install flags without also wiping the cached gift and recommend lists. Install state needs to be managed on its own.

The install state lives in a SparseBooleanArray keyed by game id. Three calls touch it from outside: setInstalledGames puts a flag, isGameNeverInstalled returns installedGames.get(gameId), and clearAllCache clears it. That get falls back to false when the key is absent, and the comment above the lookup says so. Take one call, setInstalledGames(7, false). Afterwards isGameNeverInstalled(7) gives false, and isGameNeverInstalled(9), for an id nobody stored, also gives false. A caller has no way to tell "we checked and stored false" from "we never checked". That matters for a flag whose meaning is about whether something has happened yet.

Removal has the same gap. The only way to drop install flags is clearAllCache, which also clears recommendData and list. A screen that only wants to re-check installs, for example after a package change, would throw away both cached lists as a side effect. It also cannot forget the flag of a single game, so once an id is stored it stays until everything is cleared.

I want to add three small operations on the same array. The first tells whether a flag has been stored for an id, using indexOfKey(gameId) >= 0, which SparseBooleanArray already offers. The second forgets one id through delete(gameId). The third clears only the install flags. clearAllCache will call that third method instead of clearing installedGames itself, so its behaviour stays exactly as it is: both lists and all flags are emptied, while positions, the same-game flag and the size are left alone, as the header comment already states. I prefer this to changing what isGameNeverInstalled returns for unknown ids. Its result and fallback are part of what callers get today, and changing them would quietly alter every existing check. A boxed Boolean or tri-state return would also break its signature. Adding a separate existence check keeps every current caller unchanged.

With the new methods, after setInstalledGames(7, false) the existence check gives true for 7 and false for 9. After removing 7 it gives false for 7 again, and isGameNeverInstalled(7) falls back to false, as it does for any unknown id. Clearing only the install flags leaves getList() and getRecommendData() with their contents. Those lists are the same objects callers may already hold, since setList and setRecommendData copy into them rather than replacing them.

A test should pin down several things. The existence check must separate a stored false from an absent key. Removing an id that was never stored must be harmless, which delete already handles. Clearing the install flags must leave both lists intact. clearAllCache must still empty the lists and the flags while the click and last positions keep their values. The positions and the same-game flag are used by the games and account-bind screens, and none of those paths changes.

@@ -77,6 +77,13 @@
     public void clearAllCache(){
         recommendData.clear();
         list.clear();
+        clearInstalledGames();
+    }
+
+    /**
+     * Forgets every stored install flag while leaving the cached lists in place.
+     */
+    public void clearInstalledGames(){
         installedGames.clear();
     }
 
@@ -103,6 +110,22 @@
         installedGames.put(gameId, installed);
     }
 
+    /**
+     * Tells whether setInstalledGames has stored a flag for this id. isGameNeverInstalled cannot
+     * tell this on its own, because it answers false both for a stored false and for no entry.
+     */
+    public boolean hasInstallRecord(int gameId){
+        return installedGames.indexOfKey(gameId) >= 0;
+    }
+
+    /**
+     * Forgets the flag stored for this id, so hasInstallRecord answers false again and
+     * isGameNeverInstalled falls back to false. Unknown ids are ignored.
+     */
+    public void removeInstalledGame(int gameId){
+        installedGames.delete(gameId);
+    }
+
     public int getWidth() {
         return width;
     }
